When a drive starts or the destination is near, the driver hears a sound that tells them how the trip is paid. If the payment type is unknown, both messages pass without any sound or vibration, so a driver who is not looking at the screen can miss them. Give the driver a warning vibration in that case. Alerts for card, cash and multi payments should stay as they are.

Both the start-driving branch and the nearby-destination branch map `message.paymentType` to an `AlertSound`, and in both `PaymentType.UNKNOWN` maps to null. The result then goes through `alertSound?.let { ... }`, so a null simply skips the call to `tripStatus.play`. That avoids announcing a wrong payment method, but it also drops the whole alert, including the `VibrationPattern.WARNING` that the start-driving branch passes along with its sound. The unknown case is arguably where the driver most needs a cue, because they may have to check how the passenger intends to pay.

I want the null case to call `tripStatus.vibrateWarning()`. A vibration says that something needs attention without claiming anything about payment. Falling back to the cash or card sound would be worse than silence, because it could tell the driver something false. Passing `VibrationPattern.WARNING` to `play` is no help either, since `play` is given a sound in both branches and there is no suitable sound here. I also prefer to keep the `when` expressions as pure mappings and decide between sound and vibration after them, rather than hide a side effect in the `UNKNOWN` arm. The two branches pass different vibration arguments to `play`, so a plain `if`/`else` in each is clearer than a shared helper with an extra parameter.

Take a start-driving message with `PaymentType.UNKNOWN`. Today `alertSound` is null, nothing is played, and `screenOpener.openInquiry(application)` runs. With the change, `vibrateWarning()` runs first and the inquiry screen opens afterwards as before. With `PaymentType.CASH`, the same branch still calls `play` with `START_DRIVING_PAID_BY_CASH` and `VibrationPattern.WARNING`, and does not call `vibrateWarning()`. For a nearby-destination message, `PaymentType.CARD` still plays `NEARBY_DESTINATION_CARD` with a null pattern, while `UNKNOWN` goes from doing nothing to one `vibrateWarning()` call.

The nearby-destination branch deliberately plays its sounds without vibration, so after this change only its unknown case vibrates. I think that difference is right, because vibration there stands in for the missing sound instead of accompanying one. In the start-driving branch the alert comes before the navigation, so an exception from `vibrateWarning()` would keep the inquiry screen from opening. An exception from `play` already has that effect for the other payment types, so I see no reason to treat this call differently. The comments in both branches describe the unknown case as silent and have to be corrected. The signature of `handleMessage` does not change, so the continuation class that calls it is unaffected.

A test should use a fake `AlertPlayer` and send all four payment types through both branches. For `UNKNOWN` it should expect exactly one `vibrateWarning()` and no `play`; for the other three it should expect the present sound and pattern and no `vibrateWarning()`. For the start-driving branch it should also check that the inquiry screen still opens in the unknown case. It is worth checking on a device that the vibration is noticeable without a sound.

@@ -191,15 +191,21 @@
                     Navigator.startDrivingRoute(this.launcher, application, message.productType, message.serviceType, null, 24)
                     return
                 }
-                // Maps the payment type to a start-driving sound. UNKNOWN yields null, so no sound
-                // plays, but the inquiry screen still opens.
+                // Maps the payment type to a start-driving sound. UNKNOWN yields null, because any
+                // of the sounds would announce a payment method that is not known.
                 val alertSound = when (message.paymentType) {
                     PaymentType.CARD -> AlertSound.START_DRIVING_PAID_BY_CARD
                     PaymentType.CASH -> AlertSound.START_DRIVING_PAID_BY_CASH
                     PaymentType.MULTI -> AlertSound.START_DRIVING_PAID_BY_MULTI
                     PaymentType.UNKNOWN -> null
                 }
-                alertSound?.let { sound -> this.tripStatus.play(sound, VibrationPattern.WARNING) }
+                if (alertSound != null) {
+                    this.tripStatus.play(alertSound, VibrationPattern.WARNING)
+                } else {
+                    // The driver still gets a cue that the drive has started and that the payment
+                    // method needs checking. The inquiry screen opens in either case.
+                    this.tripStatus.vibrateWarning()
+                }
 
                 this.screenOpener.openInquiry(application)
             }
@@ -334,14 +340,20 @@
             }
             is NearbyDestination -> {
                 // Uses the same payment mapping as Drive but with the nearby-destination sounds,
-                // played without a vibration pattern. UNKNOWN plays nothing.
+                // played without a vibration pattern.
                 val alertSound = when (message.paymentType) {
                     PaymentType.CARD -> AlertSound.NEARBY_DESTINATION_CARD
                     PaymentType.CASH -> AlertSound.NEARBY_DESTINATION_CASH
                     PaymentType.MULTI -> AlertSound.NEARBY_DESTINATION_MULTI
                     PaymentType.UNKNOWN -> null
                 }
-                alertSound?.let { sound -> this.tripStatus.play(sound, null) }
+                if (alertSound != null) {
+                    this.tripStatus.play(alertSound, null)
+                } else {
+                    // As in Drive, UNKNOWN has no sound, so the warning vibration replaces it. This
+                    // is the only case in which this branch vibrates.
+                    this.tripStatus.vibrateWarning()
+                }
                 return
             }
             is EltaNo -> {
